When the parameter dialog reports success but its result is incomplete, the command is still saved. If the command id is missing, a command for id 0 is stored. If a required parameter lacks its value or unit, that parameter is quietly dropped and the command is saved without it. Either way the favorite ends up with a command that cannot run as the user chose it.

An incomplete result should save nothing and tell the user instead. It should also leave no pending progress flag behind. Complete results, including commands with an empty parameter list, should save exactly as they do today.

Today, on a successful result, the listener reads the node-def-accepts id with a default of 0 and walks the parameter id array. For each id it reads three strings. When value or uom is null, it logs the id and skips it. After the loop it always sets the deferred progress flag, builds a FavoriteAccepts and starts a SaveFavoriteTask. The comments say this plainly: a missing id yields 0, and a parameter missing either field is left out while the command is still saved.

That is where the bug is. A command bound to nodeDefAcceptsId 0 refers to nothing real. A command stored with fewer parameters than the dialog collected will probably be sent later with a required parameter missing. The user pressed OK and believes the command was saved as chosen, but the stored record is broken and nothing says so. A log line is not enough for a user-facing save path.

I want one rule: an incomplete result is treated like an unsuccessful one. Nothing is saved, and the user gets a short message through MainThreadRunner.runOnMainWithListener. The default branch already reports an unexpected request key to the user with exactly that call, passing fragment.requireContext() and a null listener, so I follow the same pattern.

For the id, a default of 0 cannot tell "missing" apart from a real 0. So I check bundle.containsKey for "BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG" before reading it. If the key is absent, I report "Could not get command id" and break out of the switch. A break inside the nested if/else of the case still ends the switch, so control leaves the method without saving. When the key is present, the existing getLong call runs unchanged.

For the parameters, I keep the loop as it is and add one boolean, complete, declared with the other locals and initialised to true. The else branch that already logs the missing id also clears it. I could return at the first bad parameter, but letting the loop finish means every missing id gets logged, not only the first. The paramList built along the way is simply thrown away when the result turns out incomplete.

getLongArray can also return null if the list key is absent, and the for-each loop would then throw. Here that case belongs to the same problem, since a missing list means no parameter can be read. So a null array clears complete and is swapped for an empty array, which keeps the loop shape intact. An empty array that really is present still leaves complete true, so a command with no parameters saves exactly as before.

After the loop and before the block that builds the command, a single check on complete shows "Could not get parameter values" and breaks. Where this check sits matters. fragment.progressHelper.setFlagDeferred("insertValuesCommand", true) is called at the start of that block. The comment there says CommandAddedObserver clears the flag when the saved command with that tag arrives. If I aborted after setting the flag, no command would ever arrive and the flag would probably stay set, leaving the progress indicator stuck. Both early exits therefore come before the flag is set. The unsuccessful branch already behaves this way.

Several comments become false and must change. "A missing id yields 0." now describes a value that is never used for saving, so it is replaced by a note that the result is rejected instead of stored for id 0. The comment above the value/uom check says the command is still saved without the parameter, so it now says the command is not saved. The new abort block gets a comment saying an incomplete result saves nothing, matching the wording of the existing comment on the unsuccessful branch.

Two examples. Take a bundle with SUCCESS_BOOLEAN true, id 7 and parameter ids [12, 13], where "12_value" and "12_uom" are present but "13_uom" is missing. Today this logs 13, sets the flag, and saves a FavoriteAccepts with nodeDefAcceptsId 7 and a single parameter, 12. With the new lines it still logs 13, but complete becomes false. The user sees "Could not get parameter values", the flag is never set, and no task starts. Now take a bundle with SUCCESS_BOOLEAN true, parameter ids [12] with both strings present, and no id key. Today it saves a command with nodeDefAcceptsId 0 and parameter 12. With the new lines it shows "Could not get command id" before any parameter is read and saves nothing.

What stays the same: an unsuccessful result still does nothing. A complete result still builds the same FavoriteAccepts, with type 1, null sequence and value, and the same parameter list, and saves it on a new thread through the same callback. Precision may still be null. The default branch is untouched. The constructor and the public fragment field are unchanged, so the fragment that creates this listener with new ParamResultListener(this) needs nothing different.

A test should feed the listener bundles directly and check that no save happens and no flag is set in three cases: a parameter missing value, a parameter missing uom, and a bundle without the id key. It should also cover a missing parameter list. In the positive direction, it should check that a complete bundle, and one with an empty id array, still saves with the expected nodeDefAcceptsId and parameters.

@@ -41,6 +41,8 @@
 	) {
 		ArrayList<FavoriteAcceptsParameter> paramList;
 		long nodeDefAcceptsId;
+		// Cleared when the bundle lacks a value or uom for any parameter.
+		boolean complete = true;
 		bundle.getBoolean("SUCCESS_BOOLEAN", false);
 		FavoriteAccepts command;
 
@@ -49,7 +51,12 @@
 				// A result without success saves nothing, and the command dialog stays open.
 				if (!bundle.getBoolean("SUCCESS_BOOLEAN", false)) {
 				} else {
-					// A missing id yields 0.
+					// Without the id the result cannot be tied to a command, so nothing is saved
+					// instead of storing a command for id 0.
+					if (!bundle.containsKey("BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG")) {
+						MainThreadRunner.runOnMainWithListener("Could not get command id", fragment.requireContext(), null);
+						break;
+					}
 					nodeDefAcceptsId = bundle.getLong("BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG", 0);
 					String paramTag = ParamDialogFragment.TAG;
 					paramList = new ArrayList<>();
@@ -57,13 +64,19 @@
 						// Each parameter id keys three strings in the bundle. Example: id 12 reads
 						// "12_value", "12_uom" and "12_prec".
 						long[] paramIds = bundle.getLongArray("BUNDLE_KEY_NODE_DEF_ACCEPTS_PARAM_ID_LONG_LIST");
+						if (paramIds == null) {
+							// Without the list no parameter can be read, so the result is incomplete.
+							complete = false;
+							paramIds = new long[0];
+						}
 						for (long paramId : paramIds) {
 							String value = bundle.getString(paramId + "_value");
 							String uom = bundle.getString(paramId + "_uom");
 							String precision = bundle.getString(paramId + "_prec");
 							// Precision may be null, but value and uom are both required. A
-							// parameter missing either is logged and left out, and the command is
-							// still saved without it.
+							// parameter missing either is logged, and then the command is not
+							// saved at all, since a command stored without a required parameter
+							// cannot be run as chosen.
 							if (value != null && uom != null) {
 								FavoriteAcceptsParameter parameter = new FavoriteAcceptsParameter("none");
 								parameter.nodeDefAcceptsParametersId = paramId;
@@ -73,8 +86,16 @@
 								paramList.add(parameter);
 							} else {
 								StringUtils.logWithValue("Could not get bundle values for: ", paramId, ParamDialogFragment.TAG);
+								complete = false;
 							}
 						}
+					}
+					// An incomplete result saves nothing, as with an unsuccessful result. This
+					// runs before the progress flag is set, so no flag is left waiting for a
+					// command that never arrives.
+					if (!complete) {
+						MainThreadRunner.runOnMainWithListener("Could not get parameter values", fragment.requireContext(), null);
+						break;
 					}
 					{
 						// CommandAddedObserver clears the flag named by the saved command's tag,
